The location object knows where a project lives but not where its redline folder is. Code that needs the redline folder has to glue the project path and the fixed name "redline" together itself with a hard-coded "/". That means the folder name cannot be changed per project. A trailing slash in the path gives a doubled separator, and an empty path turns into an absolute "/redline". Local paths also get a forward slash whatever the platform. The location should answer the redline folder path itself, for FTP and local projects alike. The folder name should be configurable, with "redline" as the default.

ProjectLocation holds everything needed to find a project: whether it is FTP or local, host, port, account and the base path. Its class comment says the catalog and redline folder both depend on this information. Yet the class only hands out the raw path. The redline folder is derived elsewhere. The uploader does `taskInfo.getPath() + "/" + "redline"` before changing the remote directory, and it builds local directories from `getPath()`. The knowledge of the folder name and of how to join it lives outside the class that owns the location.

That leaves two gaps. First, the name "redline" is fixed, so a project that keeps its redlines under another name cannot be described at all. Second, the join is naive. For an FTP path "/srv/proj/" it yields "/srv/proj//redline". For an empty path, which setPath accepts because it only rejects null, it yields "/redline". That is an absolute directory on the server, not one relative to the login directory. For a local location a plain "/" ignores the platform separator.

I want the location to carry a redline folder name and answer the full redline path. I add a public constant DEFAULT_REDLINE_FOLDER with the value "redline" and an instance field redlineFolder initialised from it. Because the field initialiser runs for every constructor, I do not need to touch either constructor. Both FTP and local locations start with the same default that callers hard-code today. A getter and setter, getRedlineFolder and setRedlineFolder, expose the name. The setter follows the style of setPath: an IllegalArgumentException for null with the same "x == null" message form. It also rejects an empty name, because an empty folder name would make the redline path equal the project path and quietly mix redlines into the catalog directory. Unlike setHost and setAccount, it does not depend on the ftp flag, since both kinds of location have a redline folder.

The new getRedlinePath distinguishes the two kinds of location by the ftp flag, which is fixed at construction. For FTP it joins with "/", and leaves out the separator when the path already ends with one. For local locations it uses java.io.File with the path as parent and the folder as child, then returns getPath(). File normalises separators and drops a redundant trailing one, so "C:\proj\" and "/home/p/" both join cleanly. This needs an import of java.io.File, which is standard library.

One edge case needs explicit handling. When the path is empty, File with an empty parent resolves the child against the filesystem root, so it would yield "/redline" or "\redline". The FTP branch would be just as wrong. So before either branch I return the bare folder name when the path length is 0. The redline location then stays relative, which is what an empty project path means. setPath guarantees path is never null, so calling length() on it is safe.

I considered letting the path end in the folder name, or adding a parameter to the constructors. CatalogParser2 already builds locations with the existing constructors and then calls setPort. Following the same construct-then-set pattern keeps every current call site compiling and behaving the same. Nothing that callers see today changes: getPath still returns the stored path and the other accessors are untouched. Moving the uploader and remover over to getRedlinePath is a separate step. Until then they keep producing exactly what they produce now.

Some examples. An FTP location with path "/srv/proj" gives "/srv/proj/redline" under both the caller's concatenation and getRedlinePath. With path "/srv/proj/" the caller gets "/srv/proj//redline", and the new method gives "/srv/proj/redline". With path "" the caller gets "/redline", and the new method gives "redline". After setRedlineFolder("marks") on that "/srv/proj" location the result is "/srv/proj/marks". A local location with "/home/p" gives "/home/p/redline" on Unix.

A test should pin down several things:
- the default folder name for both constructors;
- the FTP join with and without a trailing slash;
- the empty-path case for both FTP and local;
- the local join compared against new File(path, "redline").getPath(), so it holds on any platform;
- that setRedlineFolder rejects null and "" with IllegalArgumentException while leaving the previous name in place.

@@ -1,4 +1,6 @@
 package bellano.reviewer.catalog;
+
+import java.io.File;
 
 /**
  * ProjectLocation represents the data relevant to locating and downloading 
@@ -15,6 +17,16 @@
 	protected int port;
 	protected String account;
 	protected String path;
+	/**
+	 * Name of the folder below the project path that holds the redlines,
+	 * unless another one is assigned.
+	 */
+	public static final String DEFAULT_REDLINE_FOLDER = "redline";
+	/**
+	 * Name of the redline folder below path. Same default for local and FTP
+	 * locations, so no constructor has to set it.
+	 */
+	protected String redlineFolder = DEFAULT_REDLINE_FOLDER;
 	
 	/**
 	 * A constructor for the local projects containing all the necessary 
@@ -137,6 +149,24 @@
 	}
 
 	/**
+	 * Gets the path to the redline folder of the project. FTP locations are
+	 * joined with '/', local ones with the platform file separator. An empty
+	 * project path yields the bare folder name, so it stays relative.
+	 */
+	public String getRedlinePath()
+	{
+		if (this.path.length() == 0)
+			return this.redlineFolder;
+		else if (this.ftp)
+			if (this.path.endsWith("/"))
+				return this.path + this.redlineFolder;
+			else
+				return this.path + "/" + this.redlineFolder;
+		else
+			return new File(this.path, this.redlineFolder).getPath();
+	}
+
+	/**
 	 * Assigns a new path to catalog data on local or remote location.
 	 * The method only performs a not null assertion.
 	 */
@@ -148,4 +178,26 @@
 		else
 			this.path = path;
 	}
+
+	/**
+	 * Gets the name of the redline folder below the project path.
+	 */
+	public String getRedlineFolder()
+	{
+		return this.redlineFolder;
+	}
+
+	/**
+	 * Assigns another name to the redline folder on local or remote location.
+	 * Null and empty names are rejected.
+	 */
+	public void setRedlineFolder(String redlineFolder)
+	{
+		if (redlineFolder == null)
+			throw new IllegalArgumentException("redlineFolder == null");
+		else if (redlineFolder.length() == 0)
+			throw new IllegalArgumentException("redlineFolder is empty");
+		else
+			this.redlineFolder = redlineFolder;
+	}
 }
